Make it safe for a countdown listener to act on the service from inside its own callback. Today, when several listeners are registered, one that removes itself as the countdown finishes can crash the app before the music is paused. If a listener cancels during a tick, the others hear about the cancel and then still get the old tick, so they may show time left on a countdown that is gone. Listeners should be free to register, unregister, start, toggle or cancel at any time, and nobody should receive an outdated event after a newer one. Music must still pause when time runs out.

Every event goes out through a plain `listeners.forEach` over the live mutable list, in `start`, both branches of `toggle`, `cancel`, `onTick` and `onFinish`. That works only while no callback touches the service. The callbacks are the natural place to do so, though: a screen that is done with the countdown wants to unregister in `onFinish2` or `onCancel`. `PlayDetailSongFragment` checks for a `MusicCountDownService`, so it probably registers itself as a listener, and a fragment comes and goes while the service lives on.

The first failure is structural modification during iteration. Take three listeners A, B and C, where A calls `removeListener` on itself in `onFinish2`. The iterator has handed out A, the list then changes, and fetching B throws `ConcurrentModificationException`. In `onFinish` this happens before the check for `PlaySource.MUSIC_TYB` and the call to `youtubeController.pause()`, so the sleep timer fails at the one thing it exists for. Adding a listener from a callback hits the same problem.

The second failure is quieter and concerns order. Say A and B are registered and a tick arrives with 42000 ms left. A gets `onTick2(42000)` and calls `cancel()`, which sets `isRunning` to false and `timer` to null, and then calls `onCancel` on both A and B. Control returns to the outer loop, which still owes B its tick, so B receives `onTick2(42000)` after `onCancel`. If B draws the time left, it shows 42 seconds on a countdown that no longer exists, and no later tick corrects it.

Both failures share one cause, which is that dispatch assumes nothing changes while it runs, so I want one place that handles it. A private `notifyListeners` takes the callback to make, and all six call sites go through it. It iterates over `listeners.toList()`, which settles the exception. Making the helper inline keeps each call site as light as the present `forEach`, and copying a short list ten times a second costs next to nothing.

A copy alone has a flaw of its own: if A removes B during the round, the copy still contains B and would call it after it has unregistered. For a fragment whose view is gone, that could be worse than the present behaviour. So the loop also checks that the listener is still in `listeners` before calling it. A listener added during a round is not in the copy, so it starts with the next event. A `CopyOnWriteArrayList` would cure the exception, but it would still call removed listeners, and it would alter the type of `listeners`, which is a public property that other code may assign.

For the order problem I use a counter, `dispatchRound`. Each call to `notifyListeners` increments it and remembers the value, and before each listener the loop compares the two. In the tick example, suppose the tick is round 5. A's `cancel()` opens round 6 and tells A and B `onCancel`. Back in round 5 the loop sees that 5 is not 6 and returns, so `onCancel` is the last thing B hears. Only equality matters, so the counter wrapping around after a very long time does no harm.

I considered queueing the nested event until the outer round ends instead. Then B would get the tick first and `onCancel` second, which is also a sane order. But by the time B sees the tick, the service fields already describe the cancelled state, so a listener that reads them in its callback would find a contradiction. It would also mean that `cancel()` sometimes returns before `onCancel` has been delivered. Letting the newer event win keeps nested calls synchronous, as they are now.

The price is that a listener can miss an event that a newer one has overtaken. The clearest case is A calling `start` from `onFinish2`: B gets `onStart` and no `onFinish2`. I think that is right, because a late `onFinish2` would make B look finished while the new countdown runs. It is a contract that callers should know about, so I document it on `CountDownListener` and adjust the class comment that promises every tick and state change.

In `onFinish`, the player check after the callbacks stays where it is. If a listener has restarted the countdown by then, the ended one still pauses the music, exactly as it does now. I put a comment there so that nobody takes it for an oversight. All of this assumes calls arrive on one thread, probably the main thread; the counter is no substitute for locking.

Tests should pin down these cases: three listeners where the first removes itself in `onFinish2` and the other two are still called; a listener removed by an earlier one, which must stay silent; a listener added in a callback, which first hears the next event; and a cancel from `onTick2`, after which the second listener has received `onCancel` and no tick. A run where no callback touches the service should deliver the same sequence as before, in registration order.

@@ -1,6 +1,7 @@
 /*
  * Runs a sleep countdown that bound clients start, pause, resume or cancel, while registered
- * listeners are told about each tick and state change. Each running period is a CountDownTimerImpl
+ * listeners are told about each tick and state change, unless a callback has already moved the
+ * countdown on to a newer one. Each running period is a CountDownTimerImpl
  * that ticks every 100 ms and writes the time left into remainingMillis. Pausing cancels that
  * timer, and resuming starts a fresh one from remainingMillis. When the time runs out with a
  * MUSIC_TYB source, the service pauses the player's youtubeController, and start, pause, resume,
@@ -40,6 +41,29 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Number of the latest round of callbacks. It grows with every event, so a round that is
+     * still going can tell that a newer event has overtaken it.
+     */
+    private var dispatchRound = 0
+
+    /**
+     * Reports one event to the listeners, which may call back into the service while it runs.
+     *
+     * A listener added during the round first hears the next event, and one removed during the
+     * round is not called any more.
+     */
+    private inline fun notifyListeners(event: (CountDownListener) -> Unit) {
+        val round = ++dispatchRound
+        // The loop runs over a copy because a callback may add or remove listeners.
+        for (listener in listeners.toList()) {
+            // A callback that started, paused, resumed or cancelled the countdown has already
+            // told every listener the newer state, so the older event must not follow it.
+            if (round != dispatchRound) return
+            if (listeners.contains(listener)) event(listener)
+        }
+    }
+
     /** Starts a new countdown of [millis], replacing any running one. */
     fun start(millis: Long) {
         // The old timer is cancelled first so that two timers never tick at once and write
@@ -49,7 +73,7 @@
         isPaused = false
         isRunning = true
         timer = CountDownTimerImpl(millis).also { it.start() }
-        listeners.forEach { it.onStart() }
+        notifyListeners { it.onStart() }
     }
 
     /** Pauses a running countdown, or resumes a paused one from remainingMillis. */
@@ -59,13 +83,13 @@
             // the same as an unpaused run.
             timer = CountDownTimerImpl(remainingMillis).also { it.start() }
             isPaused = false
-            listeners.forEach { it.onStart() }
+            notifyListeners { it.onStart() }
             Analytics.logEvent("play_countdown_continue", null)
             return
         }
         timer?.cancel()
         isPaused = true
-        listeners.forEach { it.onPause() }
+        notifyListeners { it.onPause() }
         Analytics.logEvent("play_countdown_pause", null)
     }
 
@@ -77,7 +101,7 @@
         timer = null
         isPaused = false
         isRunning = false
-        listeners.forEach { it.onCancel() }
+        notifyListeners { it.onCancel() }
         Analytics.logEvent("play_countdown_end", null)
     }
 
@@ -95,6 +119,14 @@
         return START_STICKY
     }
 
+    /**
+     * Receives the ticks and state changes of the countdown.
+     *
+     * A callback may add or remove listeners and may call start, toggle or cancel on the service.
+     * Such a call reports its own event to every listener right away, and listeners that have not
+     * yet received the outer event do not get it any more. A listener should therefore take each
+     * callback as the latest state and not wait for every event to arrive.
+     */
     interface CountDownListener {
         fun onTick2(ms: Long)
         fun onFinish2()
@@ -111,14 +143,16 @@
         CountDownTimer(duration, 100) {
         override fun onTick(millis: Long) {
             remainingMillis = millis
-            listeners.forEach { it.onTick2(millis) }
+            notifyListeners { it.onTick2(millis) }
 
         }
 
         override fun onFinish() {
             isRunning = false
             remainingMillis = 0
-            listeners.forEach { it.onFinish2() }
+            notifyListeners { it.onFinish2() }
+            // Even if a listener has just started a new countdown, the one that ended here still
+            // pauses the music.
             (PlayerManager.currentType == PlaySource.MUSIC_TYB).run {
                 if (this) {
                     PlaybackManager.mediaPlayService?.player?.run { youtubeController.pause() }
